The Domains page tests check that a saved column choice comes back on a new visit, but only for a first save of one fixed pair of columns. Nothing checks what happens when a user saves a second, different choice: if the page kept loading the older choice, or merged the two, no test would fail. Add a case where a narrower choice is saved over an earlier one and the later choice is the one that comes back after reopening the page. Setting up a column choice should not mean copying the checkbox loop into every test.

The column test searches for a freshly created tenant and walks every checkbox under `result:columns`. It ticks a box only if its value is "Domain Name" or "Account Name", then presses `result:showColumns`. It saves that choice, reopens `/domain/domain.jsf`, confirms the header is back to 24 tab-separated cells, and presses `result:loadColumns` to get the two-column table again. That proves a saved choice survives a new visit. It says nothing about replacing a saved choice. A page that always returned the first choice ever saved, or that only added columns and never dropped them, would pass.

The missing case is a second save that overwrites the first. The natural shape is to save "Domain Name" and "Account Name", then save only "Domain Name", then reopen, search and load. The loaded table must show only "Domain Name". A narrower second choice is the telling one: a merge or a stale load would still show "Account Name", and the expected text would differ.

Writing that test means ticking columns twice in one test, on top of the existing use. Copying the loop with its XPath and `Arrays.asList(...).contains(...)` check three times is the awkward part. I pull it into a private static helper, `choose(Browser, String...)`. It ticks exactly the named columns, clears the rest and presses `result:showColumns`, so each test states its choice in one line. The existing test calls it with the same two names and keeps every assertion. I move its comment about ticking and clearing into the helper, with the wording changed from the two fixed names to "one of the given columns". I also considered a helper that took a set, or one that also saved, but a varargs list reads best at the call site. Keeping save as a separate `press("result:saveColumns")` leaves it visible in each test, and that call is the step under test.

The helper looks up `result:columns` again on every call, and it has to. After `showColumns` the page in `browser.page` is a new one, so checkbox elements kept from an earlier call would be stale. `Arrays.asList(columns)` over the varargs array keeps the same membership test as before, so the existing test ticks and clears exactly the same boxes.

Here are the expected texts through `rows`. With only "Domain Name" chosen, the table text for tenant "dr123" reads roughly "unchecked\tdr123\tEdit" on the data row. Dropping "unchecked\t" and "\tEdit" and trimming trailing tabs gives "Domain Name\ndr123". With both columns it gives "Domain Name\tAccount Name\ndr123\tdr123", as the first test already expects. Before loading, the new test checks that the header again counts 24 cells. That proves the reopened page does not start from the later choice on its own, so the final assertion really tests `loadColumns`.

I also check the narrower table right after showing it and before saving. Otherwise a failure after loading could come from the show step instead of the save. The first test's `assertEquals` after showing plays the same role.

Both column tests log in as the same admin through `Browser.admin()`, and the saved choice is probably stored per user. JUnit 4 runs a class's tests one after another, and each test saves before it loads. So whichever runs first, the later one overwrites what the earlier one left, and neither depends on order. The tenant name gets its own prefix, "dr", like "dp" and "de", so a failure points at the right test.

The file's opening comment counts the tests as "one" and "the other", which becomes wrong with a third. I rewrite it to describe all three in file order, with the new test placed after the first column test. The class Javadoc already speaks of "the saved choice" in general terms and stays true. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Domains page in an HtmlUnit browser. One test ticks only two columns, shows them,
  * saves that choice, reopens the page, where the header has 24 columns, and loads the saved choice
- * back. The other test opens a domain's edit form, sets only its notes and saves.
+ * back. A second test saves a narrower choice over an earlier one and loads the later choice back.
+ * The last test opens a domain's edit form, sets only its notes and saves.
  */
 package com.syratec.sat.domain;
 
@@ -29,13 +30,7 @@
         RestFixtures.tenant(AuthenticatorTest.admin(), name);
         try (Browser browser = Browser.admin()) {
             browser.open("/domain/domain.jsf").fill("search:name", name).press("search:search");
-            // Every checkbox in the column chooser is set: ticked only if its value is "Domain
-            // Name" or "Account Name", cleared otherwise.
-            for (HtmlCheckBoxInput column : browser.page.getHtmlElementById("result:columns")
-                .getByXPath(".//input[@type='checkbox']").toArray(new HtmlCheckBoxInput[0])) {
-                column.setChecked(Arrays.asList("Domain Name", "Account Name").contains(column.getValueAttribute()));
-            }
-            browser.press("result:showColumns");
+            choose(browser, "Domain Name", "Account Name");
             assertEquals("Domain Name\tAccount Name\n" + name + "\t" + name, rows(browser));
 
             // After reopening and searching again, the header counts 24 tab-separated cells until
@@ -44,6 +39,26 @@
             assertEquals(24, rows(browser).split("\n")[0].split("\t").length);
             browser.press("result:loadColumns");
             assertEquals("Domain Name\tAccount Name\n" + name + "\t" + name, rows(browser));
+        }
+    }
+
+    @Test
+    public void aNewlySavedChoiceReplacesTheOneSavedBefore() {
+        String name = "dr" + System.nanoTime();
+        RestFixtures.tenant(AuthenticatorTest.admin(), name);
+        try (Browser browser = Browser.admin()) {
+            browser.open("/domain/domain.jsf").fill("search:name", name).press("search:search");
+            choose(browser, "Domain Name", "Account Name");
+            browser.press("result:saveColumns");
+
+            // A narrower choice saved over the first one is the choice that comes back, without
+            // "Account Name".
+            choose(browser, "Domain Name");
+            assertEquals("Domain Name\n" + name, rows(browser));
+            browser.press("result:saveColumns").open("/domain/domain.jsf").fill("search:name", name).press("search:search");
+            assertEquals(24, rows(browser).split("\n")[0].split("\t").length);
+            browser.press("result:loadColumns");
+            assertEquals("Domain Name\n" + name, rows(browser));
         }
     }
 
@@ -60,6 +75,17 @@
         }
     }
 
+    /** ticks only the given columns in the column chooser and shows them */
+    private static void choose(Browser browser, String... columns) {
+        // Every checkbox in the column chooser is set: ticked only if its value is one of the
+        // given columns, cleared otherwise.
+        for (HtmlCheckBoxInput column : browser.page.getHtmlElementById("result:columns")
+            .getByXPath(".//input[@type='checkbox']").toArray(new HtmlCheckBoxInput[0])) {
+            column.setChecked(Arrays.asList(columns).contains(column.getValueAttribute()));
+        }
+        browser.press("result:showColumns");
+    }
+
     /** the table's header and rows, without the columns of the tick box and the Edit button */
     private static String rows(Browser browser) {
         // Drops the tick-box and Edit cells, then tabs and spaces at each line end; e.g.
